The parcel read and write paths each spell out all twelve fields in the same fixed order, and the Parcel constructor also repeats the twelve-argument constructor's field assignments. Keeping those lists in step is manual and easy to get wrong when a field changes. The parcel order should be stated once, beside the full constructor, while the bytes on the wire stay exactly as they are.

Right now the Parcel constructor assigns each of the twelve fields itself, one readString per line: order, open, name, dir, listdes, viewtitle, viewkw, viewdes, chaptertitle, chapterkw, gender, pic. The twelve-argument constructor makes the same twelve assignments. writeToParcel then writes the twelve fields with twelve writeString calls in that same sequence. So the order lives in three places: the constructor's parameter list, the read block and the write block. Any field that gets added or moved has to be changed in all three, and a slip compiles silently, because every value is a String.

I want the Parcel constructor to hand its reads straight to the full constructor, as this(in.readString(), ...) with twelve calls. Java evaluates arguments left to right, so the reads happen in parameter order. As I understand the constructor, that order is order, open, name, dir, listdes, viewtitle, viewkw, viewdes, chaptertitle, chapterkw, gender, pic, which is exactly the sequence read today. For the write side I add a private parcelValues method. It returns the fields in that same parameter order, and writeToParcel just loops over it calling writeString. The read path and the value list then sit next to each other and both mirror the constructor signature. I considered switching to writeStringArray and readStringArray, but that adds a length prefix and changes the parcel layout. I would rather keep the stream byte-for-byte identical.

The raw name field is what goes into the parcel, not the getName result. The explanatory comment moves from the write body to parcelValues, and the array holds the name field itself, so getName still converts on every call after a round trip. Null fields are handled as before, because writeString and readString both accept and return null and the loop passes each element through unchanged. flags stays unused. The javadoc on the Parcel constructor is rewritten to describe the delegation, since "in the order writeToParcel writes them" is now explained through parcelValues.

Nothing a caller sees changes. The DAO still builds beans through the twelve-argument constructor and the setters, and it still reads the name field directly. The holder still calls getName. The public fields, the accessors and CREATOR are untouched.

Take a bean with order "1", open "1", name "abc", pic "p.png" and the other eight fields null. Today writeToParcel writes "1", "1", "abc", then seven nulls for dir through chapterkw, then null for gender, then "p.png". After the change the loop writes the same twelve values in the same positions. Reading them back through the delegating constructor puts "p.png" in pic and null in gender, as the old assignments did. A test should write one bean with all twelve fields set to distinct strings to a Parcel, rewind it, and rebuild through CREATOR. It should then assert every field, since a transposed pair like gender and pic is exactly the error this refactor guards against.

@@ -57,22 +57,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a change to one list has to be made
-     * to the other, or later fields receive the wrong values.
+     * Reads the twelve strings straight into the full constructor. Java evaluates the arguments
+     * left to right, so the read order is the constructor's parameter order, which parcelValues
+     * and writeToParcel follow; a change to one has to be made to the other.
      */
     public ReadClassifyBean(Parcel in) {
-        order = in.readString();
-        open = in.readString();
-        name = in.readString();
-        dir = in.readString();
-        listdes = in.readString();
-        viewtitle = in.readString();
-        viewkw = in.readString();
-        viewdes = in.readString();
-        chaptertitle = in.readString();
-        chapterkw = in.readString();
-        gender = in.readString();
-        pic = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Lists the fields in the full constructor's parameter order, the order they travel in a
+     * parcel. Holds the raw name field, not the getName result, so a bean rebuilt from the
+     * parcel still converts on each getName call.
+     */
+    private String[] parcelValues() {
+        return new String[]{order, open, name, dir, listdes, viewtitle, viewkw, viewdes,
+                chaptertitle, chapterkw, gender, pic};
     }
 
     public String getOrder() {
@@ -186,20 +188,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(order);
-        dest.writeString(open);
-        // Writes the raw name field, not the getName result, so a bean rebuilt from the parcel
-        // still converts on each getName call.
-        dest.writeString(name);
-        dest.writeString(dir);
-        dest.writeString(listdes);
-        dest.writeString(viewtitle);
-        dest.writeString(viewkw);
-        dest.writeString(viewdes);
-        dest.writeString(chaptertitle);
-        dest.writeString(chapterkw);
-        dest.writeString(gender);
-        dest.writeString(pic);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
